The channel creation screen only learns what the name and description inputs contain after the user edits them. Text already in a field when the screen is bound, for example from the layout, is never passed on. The activity should get each field's starting text once at bind time, then every edit as before.

Today the constructor attaches two TextWatchers whose only working callback, afterTextChanged, forwards the Editable to target.inputChannelName or target.inputChannelDesc. The watchers are added after the views are inflated. Any text the fields hold at that moment, such as an android:text default in the layout, never triggers afterTextChanged. The activity's view of the name and description therefore starts out empty and does not match the screen until the user types. For a name field that shows "General" from the layout, nothing is forwarded at bind time. Typing "!" then delivers "General!" as the first value the activity ever sees.

I want a single forward of the current contents at the end of the constructor, for both fields, after the descInputEditText watcher is attached. One option is to call each handler right after its own watcher is added. I put both calls after all three views are bound instead. inputChannelName probably checks the description or other bound views as well, for example to decide whether creation is allowed, and at the earlier point target.descInputEditText would still be unassigned. I read the text through target.nameInputEditText.getText() and target.descInputEditText.getText(). Both are TextInputEditText, so they return the same Editable type the watchers already pass. No new import is needed.

With the change, the "General" example gives one call with "General" at bind time and then "General!" after the keystroke. An empty description field now produces one call with an empty Editable, where before it produced none. The handlers should probably tolerate that, and since an edit that clears the field already delivers an empty Editable, they very likely do. The binding is probably created in onCreate after the content view is set. State restoration comes later and still reaches the activity through the watchers as before. unbind needs no change because no new listener is attached. The header comment says text is passed after every edit and has to mention the bind-time call too.

A test should inflate the screen with preset text in both fields and check that inputChannelName and inputChannelDesc are each called exactly once with that text when the binding is created. It should then check that a later edit still produces exactly one more call with the edited text, and that unbind still removes both watchers.

@@ -1,7 +1,8 @@
 /*
  * Wires CreateChannelActivity's portrait image and two text inputs. Portrait clicks call
- * portraitClick, and after every edit each input passes its current text to inputChannelName or
- * inputChannelDesc. Each listener and the view it is attached to are kept in paired fields so
+ * portraitClick, and each input passes its current text to inputChannelName or inputChannelDesc
+ * once when bound and again after every edit. Each listener and the view it is attached to are
+ * kept in paired fields so
  * unbind can detach exactly the objects that were attached. Lookups throw an exception naming the
  * field or method when an id is missing or has the wrong type, and unbind throws if it is called a
  * second time.
@@ -89,6 +90,13 @@
             }
         };
         ((TextView) view).addTextChangedListener(descInputTextWatcher);
+
+        // Text placed in the inputs before the watchers were attached, for example by the layout,
+        // never reaches afterTextChanged. Forward it once, after all three views are bound, so the
+        // activity starts from what the fields actually show; an empty input passes an empty
+        // Editable.
+        target.inputChannelName(target.nameInputEditText.getText());
+        target.inputChannelDesc(target.descInputEditText.getText());
     }
 
     @Override
